File entries that share a creation time have no defined order. Comparing two of them reports a tie even when they are different files, so burst shots or paired camera recordings appear in whatever order the listing delivered them, and a sorted set would keep only one. Keep newest first, but give entries with equal times a stable order. The file with the higher number in its name should come first, with IMG_10 ahead of IMG_9. Same-named files from different cameras or links must stay distinct. Selecting or downloading a file must not move it.

The natural order of `M8FileInfo` rests on one field. `compareTo` returns `other.createTime.compareTo(this.createTime)`, and the swapped arguments put newer files first. That part is right and has to stay. The weakness is what follows from it: whenever two creation times match, the result is 0, and nothing else about the files is considered.

A tie between different files is easy to reach. A camera that shoots a burst, or records with two lenses at once, probably stamps several files with the same time. Entries whose time was never filled in would also tie with each other. A stable sort then leaves them in the order of the incoming list, so the same folder can look different if the device lists it differently. A `TreeSet` or `TreeMap` goes further and treats a 0 as the same element, which means one of two real files is lost.

Take two entries with `createTime` 200, named IMG_9.JPG and IMG_10.JPG. Today the comparison is 200 against 200, which gives 0 in both directions, and the listing order wins. With the new lines `byTime` is 0, so the names decide. Comparing IMG_10.JPG with IMG_9.JPG calls `compareNames` with IMG_9.JPG first, the digit runs are 9 and 10, the shorter run is the smaller number, and the negative result puts IMG_10.JPG in front. For times 200 and 100 nothing changes: `byTime` is -1 for the newer entry and is returned at once.

I swap the arguments for the name as well as for the time. A higher counter normally means a later shot, so placing it first continues the newest-first rule inside a group of equal times. An ascending name order would make the list run backwards within each burst.

The obvious shorter fix is a plain `String` comparison of the names, but it fails exactly where counters gain a digit. As text, IMG_9 is greater than IMG_10 because the character 9 is greater than 1, so a descending text order would show IMG_9 first. Comparing each run of digits as one number avoids that. I strip leading zeros and compare length first, then text, instead of parsing to `Long`. A name may hold a long run of digits, for example a timestamp joined to a counter, and parsing could overflow or throw, while strings have no such limit. I also test against the range from '0' to '9' and not `isDigit()`, because the latter accepts digits of other scripts, and those would not compare correctly by length and text after stripping only the ASCII zero.

The comparison still has to be a proper total order, or sorting may misbehave. Each name is read as a sequence of single characters and whole numbers, and both positions always stand at the start of such a unit. A digit run against another character is decided by its first digit, and since the ASCII digits are contiguous, every number falls on the same side of any given non-digit. When one name runs out, the one with text left is the larger. IMG_7 and IMG_07 are numerically equal, so plain text order settles them and they do not collapse into a tie.

Identical names need one more step, because two cameras may well use the same file name in separate folders. After the name I compare `cameraType` and then `downLoadLink`, both ascending, since neither says anything about age. Two entries with the same time and name but the camera values front and rear give 0 today; with the new lines front comes before rear. I leave `isChecked`, `downloading` and `downloadProgress` out on purpose. They change while a list is on screen, and a row that jumps when it is ticked would be worse than the present behaviour. Two entries for the same file that differ only in such state therefore still compare as 0.

Code that only carries these entries is unaffected; the camera files view, for instance, keeps them as values in a `HashMap` keyed by download task, where ordering plays no part. The comments need care, though: the one saying that equal times return 0 becomes false, and the header should describe the fuller order. The parcel fields and their sequence are not involved, so the Parcelable side keeps its format.

Tests should pin down that a newer entry still precedes an older one whatever the names are, that IMG_10 precedes IMG_9 at equal times, and that shuffled input always sorts to the same list. They should also cover IMG_7 against IMG_07, a digit run too long for a `Long`, equal names with different cameras or links, and a reversed sign when the two sides are exchanged. A last case should toggle `isChecked` and expect the comparison to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one file-listing entry (links, size, type, creation time) along with per-item selection
- * and download state, sorts newest-first and can be passed between Android components as a
+ * and download state, sorts newest-first (then by name, camera and link when creation times are
+ * equal) and can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel handle the same thirteen fields in constructor
  * order, so the two must change together.
  */
@@ -25,14 +26,25 @@
     var isExist: Boolean = false
 ): Comparable<M8FileInfo>, Parcelable {
 
-    // Newer files sort first
+    // Newer files sort first. Files with equal times are ordered by name, highest number first,
+    // so their order does not depend on how the listing delivered them.
     override fun compareTo(other: M8FileInfo): Int {
         // Arguments are swapped, so createTime 200 against 100 gives 100.compareTo(200) = -1 and
-        // the 200 entry comes first; equal times return 0.
-        return other.createTime.compareTo(this.createTime)
+        // the 200 entry comes first.
+        val byTime = other.createTime.compareTo(this.createTime)
+        if (byTime != 0) return byTime
+        // Swapped as well: on equal times IMG_10 comes before IMG_9.
+        val byName = compareNames(other.name, this.name)
+        if (byName != 0) return byName
+        // Selection and download state stay out, so ticking or downloading never moves an entry.
+        return compareValuesBy(this, other, { it.cameraType }, { it.downLoadLink })
     }
 
     companion object CREATOR : Parcelable.Creator<M8FileInfo> {
+        // ASCII only: isDigit() also accepts digits of other scripts, which compareNames cannot
+        // order by value.
+        private val DIGITS = '0'..'9'
+
         override fun createFromParcel(parcel: Parcel): M8FileInfo {
             // Reads fields in exactly the order writeToParcel writes them; each !! throws if a
             // string comes back null.
@@ -55,6 +67,41 @@
 
         override fun newArray(size: Int): Array<M8FileInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Compares names with each run of digits taken as one number, so IMG_9 is below IMG_10.
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in DIGITS && second[j] in DIGITS) {
+                    val endI = digitRunEnd(first, i)
+                    val endJ = digitRunEnd(second, j)
+                    val numberI = first.substring(i, endI).trimStart('0')
+                    val numberJ = second.substring(j, endJ).trimStart('0')
+                    // Without leading zeros the longer run is the larger number. Staying with
+                    // strings means that no run is too long to parse.
+                    val byNumber = compareValuesBy(numberI, numberJ, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i = endI
+                    j = endJ
+                } else {
+                    val byChar = first[i].compareTo(second[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up; a name with text left is the larger.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // IMG_7 and IMG_07 are still equal here, so plain text order settles them.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in DIGITS) end++
+            return end
         }
     }
 
